In the feed order settings, an option can only be changed by hitting its small switch. Tapping the option's name, or the empty space beside it, does nothing, although the whole row reads as one setting. Users should be able to tap anywhere on a row to change that option, with the same result as using the switch: the item's state is updated and the owner learns that the settings were edited. Options that are not enabled must stay dimmed and ignore taps everywhere on the row, including when a recycled row previously showed an enabled option.

At present onBindViewHolder wires up only the SwitchCompat. For an item with isEnable true it sets the switch's alpha to 1f, makes it clickable and attaches a checked-change listener. The row view itself gets no click listener in this binding code, so a tap on the name has nothing to act on. The user has to aim at the switch, which is a small target next to a label that looks like part of the same control.

The switch already has the right path for an edit. According to the class comment, every user change writes the item's isActive flag and calls onDirty.setDirty. I therefore want a row tap to go through the switch and not to repeat that work. Calling toggle() on the switch changes its checked state, which fires the attached listener exactly as a direct tap does. The alternative is to set isActive in the row listener, call setDirty there and then refresh the row. That would create a second write path that could drift from the first, and it could report one tap twice if the switch listener fired as well.

The row listener needs a reference to the switch, and the binding code now looks the switch up again for every property. I take it once as optionSwitch and use it throughout the method, so the row tap and the checked-change listener clearly refer to the same view. The row handling goes into a small private function, bindRowTap, which receives the row, the switch and the item's isEnable value. It runs for every bind, whichever branch follows.

Recycling is the case that needs the most care. A row that last showed an enabled option still carries its click listener when it is rebound to a disabled one. Without cleanup, a tap would move a dimmed switch, and because no checked-change listener is attached in that branch, the display would no longer match the item. Passing null to setOnClickListener is only half of the cleanup, because that method also turns isClickable on when it is off. For that reason isClickable is set to false after the listener is cleared, not before. The row then neither responds to taps nor presents itself as something that can be clicked.

Take an item with isEnable true and isActive false. Today a tap on its name leaves the switch off and isActive false. With the new lines the tap calls toggle(), the switch goes on, and its listener receives isChecked true, so isActive becomes true and the owner is told of the edit once. Now take an item with isEnable false and isActive true. Its switch is shown on at alpha .5f, and a tap on the name does nothing both before and after, even if the row came from the first item.

A tap directly on an enabled switch does not toggle twice, because the clickable switch consumes the touch and the row's click listener does not run. Binding still clears the checked-change listener before it assigns isChecked, so showing a stored value is still not reported as an edit. The settings screen constructs the adapter with a context, a list and an onDirty callback, and that call stays valid because the constructor does not change. If the owner also lets users drag rows, that probably keeps working with clickable rows, but it should be checked on a device.

A test should bind an enabled item, call performClick on the row, and expect the flipped isActive value and exactly one setDirty call. A second click should restore the value and report once more. Another test should bind one holder first to an enabled item and then to a disabled one, click the row, and expect no change in either item, no setDirty call, and isClickable false on the row. Binding alone should never call setDirty.

@@ -1,7 +1,8 @@
 /*
  * Lists feed order options as rows of a name with a switch. Each switch shows and writes back its
  * FeedOrderItem's isActive flag. Every user change calls onDirty.setDirty so the owner knows the
- * order settings were edited. Items with isEnable false show their state dimmed and take no taps.
+ * order settings were edited. A tap anywhere on a row flips its switch. Items with isEnable false
+ * show their state dimmed and take no taps, neither on the switch nor on the rest of the row.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -29,16 +30,18 @@
     override fun onBindViewHolder(view: ItemView, index: Int) {
         val orderItem = feedOrderList[index]
         view.itemView.findViewById<TextView>(R.id.name).text = orderItem.name
+        val optionSwitch = view.itemView.findViewById<SwitchCompat>(R.id.swtich)
         // A recycled row may still carry the previous item's listener
-        view.itemView.findViewById<SwitchCompat>(R.id.swtich).setOnCheckedChangeListener(null)
+        optionSwitch.setOnCheckedChangeListener(null)
         // The state is set while no listener is attached, so showing the stored value is not
         // reported as an edit.
-        view.itemView.findViewById<SwitchCompat>(R.id.swtich).isChecked = orderItem.isActive
-        MAThemeUtil.setSwitchColor(view.itemView.findViewById<SwitchCompat>(R.id.swtich))
+        optionSwitch.isChecked = orderItem.isActive
+        MAThemeUtil.setSwitchColor(optionSwitch)
+        bindRowTap(view.itemView, optionSwitch, orderItem.isEnable)
         if (orderItem.isEnable) {
-            view.itemView.findViewById<SwitchCompat>(R.id.swtich).alpha = 1f
-            view.itemView.findViewById<SwitchCompat>(R.id.swtich).isClickable = true
-            view.itemView.findViewById<SwitchCompat>(R.id.swtich)
+            optionSwitch.alpha = 1f
+            optionSwitch.isClickable = true
+            optionSwitch
                     .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                             // The change is written straight into the item, so the list passed in
@@ -49,10 +52,10 @@
                     })
         } else {
             // Disabled items are dimmed and made non-clickable.
-            view.itemView.findViewById<SwitchCompat>(R.id.swtich).alpha = .5f
+            optionSwitch.alpha = .5f
             // No listener is attached in this branch, so a recycled row keeps the cleared state
             // from above.
-            view.itemView.findViewById<SwitchCompat>(R.id.swtich).isClickable = false
+            optionSwitch.isClickable = false
         }
     }
 
@@ -60,5 +63,19 @@
         return ItemView(LayoutInflater.from(context).inflate(R.layout.feed_order_item, parent, false))
     }
 
+    // Makes a tap anywhere on the row act like a tap on its switch. Toggling the switch runs its
+    // checked-change listener, so the item and onDirty are updated in one place only.
+    private fun bindRowTap(row: View, optionSwitch: SwitchCompat, isEnable: Boolean) {
+        if (isEnable) {
+            row.setOnClickListener { optionSwitch.toggle() }
+        } else {
+            // A recycled row may still carry the listener of an enabled item
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            row.isClickable = false
+        }
+    }
+
     inner class ItemView(it: View) : RecyclerView.ViewHolder(it)
 }
